The adapter's getView2 does everything for a list row in one body: it builds a missing view, works out the text and picks the text size. The size 12 is set in two places and then overridden with 20 for even positions, and the text view gets its layout parameters twice. That makes it hard to see which settings belong to a new row and which to each position. Please simplify it so each setting is decided once and the method reads as a short binding step. Rows must look and behave exactly as they do today.

getView2 currently mixes two jobs with different lifetimes. When convertView is null it builds a LinearLayout with a centred TextView inside, and that should happen once per view. After that it binds the view to a position: text, colour and size, which must happen on every call because the view may be recycled. Both jobs sit in one body, so a reader has to sort each statement into one group or the other.

The text size shows the cost most clearly. The construction branch calls setTextSize(12), the binding part calls setTextSize(12) again, and an even position then calls setTextSize(20). The first call never decides anything, because the binding part always runs after it in the same call. The second only matters for odd positions. Anyone changing the small size would have to find both literals, and changing only the first would have no effect at all.

The layout parameters have a similar overlap. The code builds lp, passes it to textView.setLayoutParams, and then passes the same object to addView together with the text view. Adding a child with explicit parameters already assigns them to that child, so the separate setter is redundant. The class names there are also written out in full with their package, although LinearLayout is already used by its short name a few lines earlier, which makes the longest statement in the construction branch longer still.

I want getView2 to keep only the binding. Construction moves into createRowView, which takes no position and so cannot quietly depend on one. The text lookup moves into rowTextAt, placed next to getCount because both answer questions about the data. The size becomes one conditional expression on postion % 2, with the two values held as named constants on the outer class. I put the constants there because the adapter is an inner class, and the outer class is a plain home for static values.

A row holder class would be the other obvious shape, but it changes what a recycled view has to carry and gains little for a single child. I also leave the size choice inline: it is one expression used in one place, so a third helper would only add a jump. The patch check at the start of methods is repetitive too, but each call carries its own method number and parameter types, and I don't want to alter how that library is invoked for the sake of tidiness.

Taking position 4 with a null convertView, the present code sets the size to 12 during construction, to 12 again while binding, and then to 20. The new code sets it once, to 20. Position 5 with a view recycled from position 4 currently goes to 12 through the reset and skips the even branch; the new expression picks 12 directly. The recycled view still cannot keep its old 20, because the size is assigned on every bind whichever value is chosen.

The range check needs care because I turn it into an early return. Today the item is read only when postion < items.size() && postion >= 0; the helper returns the blank text when postion < 0 || postion >= items.size(), which is the exact negation. With 550 items, position 549 reads the last item and position 550 gives a blank row, as does 600. Position -1 is blank as well and gets size 12, since -1 % 2 is not 0 in Java. A null element inside the list is still handed to setText unchanged.

One detail I keep on purpose is that the text view and the row share the same lp object. Giving each its own parameters would look cleaner, but if the list view adjusts a row's parameters while laying it out, the child sees that adjustment today and would stop seeing it. That is a behaviour question, not a simplification, so createRowView passes the one object to both, as now.

The comment in setupViews says that the same patch check guards the other methods. The two new helpers don't have that check, so the sentence needs to name them as exceptions, and it should mention the plain getters too, since getCount already returns its value without one. Leaving the helpers unguarded is reasonable: they are private and called only from getView2, so a patch that takes over getView2 bypasses them as well.

A test should pin down the row shape and the binding, not the helpers. A null convertView should give a LinearLayout whose child 0 is a centred TextView; rebinding one view from position 4 to 5 and back should give sizes 20, 12 and 20; positions just outside the data at either end should show blank text. It would probably need an Android test environment, because these are real views. No public signature changes, so callers of the adapter have nothing to adapt.

@@ -50,12 +50,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Text size of rows at even positions, row 0 included.
+     */
+    private static final int EVEN_ROW_TEXT_SIZE = 20;
+
+    /**
+     * Text size of rows at odd positions.
+     */
+    private static final int ODD_ROW_TEXT_SIZE = 12;
+
     HXListView listView;
 
     private void setupViews() {
         // When a patch registered through changeQuickRedirect reports that it handles this method,
         // the method returns without building anything; the same check guards the other methods
-        // here.
+        // here, except the plain getters and the getView2 helpers rowTextAt and createRowView.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58648, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -109,6 +119,17 @@
             return count;
         }
 
+        /**
+         * Positions outside 0 to items.size()-1 get empty text instead of throwing; for example,
+         * position 600 with 550 items shows a blank row.
+         */
+        private String rowTextAt(int postion) {
+            if (postion < 0 || postion >= items.size()) {
+                return "";
+            }
+            return items.get(postion);
+        }
+
         @Override
         public View getView2(int postion, View convertView, ViewGroup parent) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(postion), convertView, parent}, this, changeQuickRedirect, false, 58652, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
@@ -118,30 +139,14 @@
             // A new row is a LinearLayout holding one TextView at index 0; a recycled convertView
             // must have that same shape, because child 0 is cast to TextView below.
             if (null == convertView) {
-                convertView = new LinearLayout(SimpleRecycleScrollview.this.getContext());
-                TextView textView = new TextView(SimpleRecycleScrollview.this.getContext());
-                textView.setGravity(Gravity.CENTER);
-                android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(lp);
-                textView.setTextSize(12);
-                ((LinearLayout) convertView).addView(textView, lp);
-                convertView.setLayoutParams(lp);
+                convertView = createRowView();
             }
             TextView textView = (TextView) ((ViewGroup) convertView).getChildAt(0);
-            String conetnt = "";
-            // Positions outside 0 to items.size()-1 get empty text instead of throwing; for
-            // example, position 600 with 550 items shows a blank row.
-            if (postion < items.size() && postion >= 0) {
-                conetnt = items.get(postion);
-            }
-            textView.setText(conetnt);
+            textView.setText(rowTextAt(postion));
             textView.setTextColor(Color.BLACK);
-            // Size is reset to 12 before the even-position check, so a recycled view from an even
-            // row doesn't keep size 20; for example, row 4 shows at 20 and row 5 at 12.
-            textView.setTextSize(12);
-            if (postion % 2 == 0) {
-                textView.setTextSize(20);
-            }
+            // Size is set on every call, so a recycled view from an even row doesn't keep size 20;
+            // for example, row 4 shows at 20 and row 5 at 12.
+            textView.setTextSize(postion % 2 == 0 ? EVEN_ROW_TEXT_SIZE : ODD_ROW_TEXT_SIZE);
             logViewLocation(textView);
             Log.info(tag, "position = " + postion);
             return convertView;
@@ -163,6 +168,21 @@
             Log.info(tag, "x=" + x + "||y=" + y + "||width=" + width);
         }
 
+        /**
+         * Builds an empty row; text, colour and text size depend on the position and are set in
+         * getView2. The row and its TextView share one LayoutParams object.
+         */
+        private View createRowView() {
+            Context context = SimpleRecycleScrollview.this.getContext();
+            LinearLayout row = new LinearLayout(context);
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            row.addView(textView, lp);
+            row.setLayoutParams(lp);
+            return row;
+        }
+
         @Override
         public void onDataChanged() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58651, new Class[0], Void.TYPE).isSupported) {
